WantedSolidButton has no way to show that the action it started is still running. A screen that sends a request can only pass enabled = false, which by default also switches the button to its disabled colours and gives no sign of progress.

Callers should be able to mark the button as loading. A loading button keeps its size and fill, shows a progress spinner in its content colour instead of its label and icons, ignores clicks, and reports progress to accessibility services. Loading is off by default, and a button that does not use it looks and behaves as it does today.

The button currently knows one reason for not reacting to a press, the enabled flag, which goes straight into clickable. While a request runs, a caller can either leave enabled true, so that the button still accepts presses, or set it to false. The second choice mixes up two meanings: "you may not do this" and "this is already happening". The KDoc says that colors defaults from enabled, so the default colours follow the disabled state as well, and nothing on the button indicates work in progress.

The click handler goes through onClick.clickOnceForDesignSystem(), which probably suppresses rapid repeated taps. That is no substitute for a loading state, because only the caller knows when its request ends. I therefore want an explicit loading parameter that the caller controls, with false as its default. The click condition becomes enabled && !loading, while the colours keep depending on whatever the caller passes for enabled and colors. The comment above the layout call says that clicking depends on enabled, so it has to mention loading as well.

For the visual part, the obvious route is to put a progress indicator into one of the layout's content slots. I decide against it because the result depends on which slots are filled: a spinner that replaces the label changes the button's width, and a button with only an icon would grow. Wrapping the whole layout in another container would avoid that, but it would change how the caller's modifier and its size constraints reach WantedButtonLayout.

A draw modifier at the end of the existing modifier chain avoids both problems. drawWithContent can leave out drawContent, so the label and icons are measured and placed as usual but not painted, and the arc is drawn in the middle of the whole button. Its position in the chain matters: it comes after clip, background and clickable, so the fill is still painted behind the arc. The modifier is applied only while loading is true. Otherwise the chain gets a plain Modifier, and no animation runs.

The spinner needs no table of sizes. Its diameter is 40% of the smaller side of the button, and its stroke is a tenth of the diameter. For a button measuring 120 by 48 dp, that gives a diameter of 19.2 dp, a stroke of 1.92 dp, and insets of 50.4 dp horizontally and 14.4 dp vertically, so the arc is centred. The rotation runs linearly from 0 to 360 degrees in 1000 ms, so it stands at 90 degrees after 250 ms. It is read inside the draw block, so each frame needs a redraw rather than a recomposition.

Take a button with enabled = true whose request is in flight. Today a tap still reaches the click handler, and the only way to block it is enabled = false. With loading = true the condition is true && false, so the tap does nothing, while the default colours still come from enabled = true. With enabled = false and loading = true the button stays unclickable and the spinner uses the disabled content colour. With loading = false the condition reduces to enabled, as now.

Hiding the label only at the drawing stage leaves its text in the semantics tree, so the button keeps its name for a screen reader. A purely visual spinner would not be announced, however, so I add progressSemantics to mark the button as having indeterminate progress. The new parameter goes just before onClick, which keeps trailing-lambda calls working. A call that passes all nine arguments by position would have to name onClick; that is unlikely with this many optional parameters, but it is worth checking.

Tests should pin down that a click with loading = true never invokes onClick, and that it does again once loading returns to false. They should also check that the measured size is identical in both states, including with an icon and no text, and that the node exposes indeterminate progress only while loading. A screenshot of a loading button would confirm that the fill remains and the label is hidden.

@@ -7,16 +7,27 @@
 package com.selrilor.android.wanted.design.button
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.selrilor.android.wanted.design.button.config.WantedButtonDefault
@@ -32,7 +43,9 @@
 
 /**
  * The filled button. colors defaults from type, enabled and size; a caller-supplied one takes over
- * the fill, label colour and text style. A disabled button ignores clicks.
+ * the fill, label colour and text style. A disabled button ignores clicks. A loading one ignores
+ * them too, and shows a spinner in the content colour instead of its label and icons, while its
+ * size and fill stay the same.
  */
 @Composable
 fun WantedSolidButton(
@@ -46,6 +59,7 @@
     ),
     @DrawableRes leftDrawable: Int? = null,
     @DrawableRes rightDrawable: Int? = null,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // The same shape both clips and paints the background, so the fill and the ripple follow the
@@ -64,7 +78,8 @@
         }
     }
     // The ripple is the content colour at 12% alpha, so it follows any colors the caller passes.
-    // Clicking still depends on enabled, even when colors was built for a different state.
+    // Clicking still depends on enabled and loading, even when colors was built for a different
+    // state. The spinner comes last in the chain, so the fill is painted behind it.
     WantedButtonLayout(
         modifier = modifier
             .clip(shape)
@@ -72,9 +87,10 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = wantedRippleEffect(colors.contentColor.copy(alpha = 0.12f)),
-                enabled = enabled,
+                enabled = enabled && !loading,
                 onClick = { onClick.clickOnceForDesignSystem() }
-            ),
+            )
+            .then(if (loading) Modifier.loadingSpinner(colors.contentColor) else Modifier),
         shape = ButtonShape.SOLID,
         size = size,
         leftContent = leftDrawable?.let(sideIcon),
@@ -96,3 +112,28 @@
         rightContent = rightDrawable?.let(sideIcon)
     )
 }
+
+/**
+ * Draws a turning arc in the middle of the element in place of its content. The content is still
+ * measured and placed, so the element keeps its size and its text stays in the semantics tree.
+ */
+@Composable
+private fun Modifier.loadingSpinner(color: Color): Modifier {
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+    )
+    return progressSemantics().drawWithContent {
+        val diameter = size.minDimension * 0.4f
+        inset((size.width - diameter) / 2f, (size.height - diameter) / 2f) {
+            drawArc(
+                color = color,
+                startAngle = rotation,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = diameter * 0.1f)
+            )
+        }
+    }
+}
